The list keeps its lookup set in step only through its own add and remove methods. Anything that changes the list through an iterator slips past the set. That includes removing or adding through iterator(), listIterator() or descendingIterator(), replacing through ListIterator.set, and clearing or editing a subList view. Afterwards contains() and containsAll() give wrong answers: elements that were removed are still reported as present, and elements that were inserted are missing. Every way of changing the list should keep lookups correct. The bulk removal methods must not become noticeably slower as a result.

The class answers contains and containsAll from linkedHash, a HashSet that holds each distinct element once. Correctness depends on every mutation of the list also updating that set. The class does this by overriding the public mutators one by one: the add and offer family, push, set, and the poll, pop and remove family. The removing methods go through unlink, which drops an element from the set only when super.contains no longer finds it in the list. None of that touches iterators, and LinkedList lets callers change the list through them in several ways.

The plainest case is Iterator.remove. iterator() on a LinkedList comes from AbstractSequentialList and hands back listIterator(), which resolves to listIterator(0). LinkedList answers that with its own internal ListItr, which unlinks nodes directly and never calls any of the overridden methods. Take a list of "a", "b", "a". Call next twice to reach "b", then remove. The list becomes "a", "a", but linkedHash still holds "b", so contains("b") returns true. Going the other way, listIterator().add("z") puts "z" into the list, but contains("z") returns false because nothing added it to the set.

subList views hit the same gap. Their add, set and remove forward to the overridden add(int, E), set and remove(int), so those paths already work. Clearing a range goes through removeRange, which walks listIterator(fromIndex) and calls remove on it. Take a list of "x", "b". After subList(0, 1).clear(), the list is just "b", yet contains("x") still answers true. descendingIterator is a separate case again. LinkedList builds its DescendingIterator around a ListItr that it creates directly, not through listIterator, so overriding listIterator alone does not cover it.

The fix follows from the fact that all these paths share a single entry point: listIterator(int). I override it to wrap the iterator from super.listIterator(index) in a private inner ListIterator. The wrapper forwards every call and reports structural changes to the set. remove calls the delegate first and then unlink on the element last returned. set forwards, unlinks the replaced element and adds the new one. add forwards and adds the new element to the set. The wrapper remembers the last element handed out by next or previous, because LinkedList's iterator does not expose it. After set, the wrapper makes the new value the remembered one. That way a following remove unlinks what the node now actually holds. Any IllegalStateException from the delegate is thrown before the wrapper touches the set, so a misplaced remove or set leaves the set as it was.

descendingIterator gets its own override, a small anonymous Iterator built on listIterator(size()). hasNext maps to hasPrevious, next maps to previous, and remove goes straight to the wrapped remove. This routes descending removal through the same bookkeeping, and I don't need a second wrapper type.

The alternative the file points towards is to keep overriding methods one at a time. That would mean covering subList, removeRange and every other inherited helper that walks an iterator. It is the same whack-a-mole that leaves the hole open today, and the next inherited helper that walks an iterator would reopen it. Wrapping the one factory method closes every present and future path that goes through listIterator.

The catch lies in the bulk methods. AbstractCollection's removeAll and retainAll, and the default removeIf, all walk iterator() and call remove on it. Once the wrapper is in place, each element they remove would trigger unlink. unlink scans the list with super.contains, so removing k elements from a list of n costs on the order of k times n extra work. After that, the existing linkedHash.removeAll, retainAll or removeIf call would do the same set work a second time. I could delete those trailing set calls and let the wrapper do everything, which is simpler. But it would turn a linear bulk removal into a quadratic one, and the class exists to make lookups cheap.

So I add a transient boolean, bulkUpdate. removeAll, retainAll and removeIf set it around their super call, and the wrapper skips its set bookkeeping while it is true. The flag is cleared in a finally block, so an exception thrown from the collection or predicate cannot leave the wrapper silenced for later iterations. After the super call, each method updates the set in bulk exactly as it does today, and only when the list reports a change. Their return values do not change. The removeIf comment about the predicate being asked twice per element stays accurate, because the set pass still follows the list pass.

replaceAll needs the same treatment. The default List.replaceAll on a LinkedList walks this.listIterator() and calls set on each element, so without the flag every element would trigger an unlink scan. The rebuild that follows would then throw that work away. Under the flag, the wrapper's set forwards but leaves linkedHash alone. I also move the clear and addAll rebuild into the finally block. If the operator throws part way, the elements already replaced still reach the set, rather than leaving a half-updated list behind a stale set. The existing comment gets a sentence saying both of these things.

The flag is transient on purpose. The class has a serialVersionUID and its linkedHash field already goes through default serialization. An extra non-transient field would change the stored form for no benefit. A boolean that defaults to false is exactly the state a freshly read object should have.

Some behaviour stays as it is. Plain reads through iterator or descendingIterator return the same elements in the same order, only through one more call. All the overridden add, offer, poll, pop, remove and set methods keep their current logic. The construction, clone, remove(Object), set and pop calls the program already makes go through untouched paths and give the same results. A subList edit through add, set or remove still reaches the overridden methods, as it does today. The clear path of a subList now reaches the set through the wrapper.

The edge cases I want to pin down are these. With duplicates, removing one "a" through an iterator from "a", "b", "a" must keep contains("a") true, which unlink already guarantees by scanning. Calling set and then remove at the same position must remove the new value from the set, not the old one. listIterator add followed by remove must throw from the delegate and leave "z" in the set, because the list still holds it. A descending remove of the last element must make contains false for it.

The tests should cover each of these. Iterator removal of a unique element must flip contains to false. ListIterator add must flip it to true, and ListIterator set must swap old for new. subList(0, 1).clear() on "x", "b" must leave contains("x") false. Descending removal must behave like forward removal. removeAll, retainAll and removeIf with duplicates must leave the set equal to the distinct elements of the list. A replaceAll whose operator throws on the second element must leave contains agreeing with the list for every element, both replaced and untouched.

@@ -2,7 +2,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
@@ -23,6 +25,12 @@
 	private final HashSet<E> linkedHash;
 	
 	/**
+	 * Set while a bulk operation walks the list through its own iterator; the iterator then leaves
+	 * the set alone because the bulk operation updates it in one pass afterwards.
+	 */
+	private transient boolean bulkUpdate;
+	
+	/**
 	 *  Creates a new CoupleHashLinkedList, basically a LinkedList which has a
 	 *  HashSet to perform faster lookup operations.
 	 */
@@ -112,6 +120,34 @@
 	}
 	
 	@Override
+	public Iterator<E> descendingIterator() {
+		// Built on the wrapped list iterator, so removals made while walking backwards reach the set.
+		final ListIterator<E> it = listIterator(size());
+		return new Iterator<E>() {
+			@Override
+			public boolean hasNext() {
+				return it.hasPrevious();
+			}
+			
+			@Override
+			public E next() {
+				return it.previous();
+			}
+			
+			@Override
+			public void remove() {
+				it.remove();
+			}
+		};
+	}
+	
+	@Override
+	public ListIterator<E> listIterator(final int index) {
+		// iterator(), subList views and the inherited bulk operations all come through here.
+		return new CoupleListIterator(super.listIterator(index));
+	}
+	
+	@Override
 	public boolean offer(final E e) {
 		if (super.offer(e)) {
 			linkedHash.add(e);
@@ -211,11 +247,17 @@
 	
 	@Override
 	public boolean removeAll(final Collection<?> c) {
-		if (super.removeAll(c)) {
+		final boolean changed;
+		bulkUpdate = true;
+		try {
+			changed = super.removeAll(c);
+		} finally {
+			bulkUpdate = false;
+		}
+		if (changed) {
 			linkedHash.removeAll(c);
-			return true;
-		}
-		return false;
+		}
+		return changed;
 	}
 	
 	@Override
@@ -229,13 +271,19 @@
 	
 	@Override
 	public boolean removeIf(final Predicate<? super E> p) {
-		if (super.removeIf(p)) {
+		final boolean changed;
+		bulkUpdate = true;
+		try {
+			changed = super.removeIf(p);
+		} finally {
+			bulkUpdate = false;
+		}
+		if (changed) {
 			// The predicate runs once over the list and again over the set, so it is called more
 			// than once per element and should give the same answer each time.
 			linkedHash.removeIf(p);
-			return true;
-		}
-		return false;
+		}
+		return changed;
 	}
 	
 	@Override
@@ -250,20 +298,32 @@
 	@Override
 	public void replaceAll(final UnaryOperator<E> u) {
 		// The operator can turn any element into a different value, so the set is rebuilt from the
-		// whole list, costing a pass over every element.
-		super.replaceAll(u);
-		// Rebuild the lookup set from the replaced elements
-		linkedHash.clear();
-		linkedHash.addAll(this);
+		// whole list, costing a pass over every element. The iterator behind the replacement leaves
+		// the set alone meanwhile, and the rebuild also runs when the operator throws part way.
+		bulkUpdate = true;
+		try {
+			super.replaceAll(u);
+		} finally {
+			bulkUpdate = false;
+			// Rebuild the lookup set from the replaced elements
+			linkedHash.clear();
+			linkedHash.addAll(this);
+		}
 	}
 	
 	@Override
 	public boolean retainAll(final Collection<?> c) {
-		if (super.retainAll(c)) {
+		final boolean changed;
+		bulkUpdate = true;
+		try {
+			changed = super.retainAll(c);
+		} finally {
+			bulkUpdate = false;
+		}
+		if (changed) {
 			linkedHash.retainAll(c);
-			return true;
-		}
-		return false;
+		}
+		return changed;
 	}
 	
 	@Override
@@ -285,4 +345,80 @@
 		}
 	}
 	
+	/**
+	 * ListIterator over the list which reports every change made through it to the set, so
+	 * removals, replacements and insertions done while iterating keep lookups correct.
+	 */
+	private final class CoupleListIterator implements ListIterator<E> {
+		
+		private final ListIterator<E> delegate;
+		
+		/**
+		 * The element last returned by next or previous, which remove and set act on.
+		 */
+		private E last;
+		
+		CoupleListIterator(final ListIterator<E> delegate) {
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+		
+		@Override
+		public E next() {
+			last = delegate.next();
+			return last;
+		}
+		
+		@Override
+		public boolean hasPrevious() {
+			return delegate.hasPrevious();
+		}
+		
+		@Override
+		public E previous() {
+			last = delegate.previous();
+			return last;
+		}
+		
+		@Override
+		public int nextIndex() {
+			return delegate.nextIndex();
+		}
+		
+		@Override
+		public int previousIndex() {
+			return delegate.previousIndex();
+		}
+		
+		@Override
+		public void remove() {
+			delegate.remove();
+			if (!bulkUpdate) {
+				unlink(last);
+			}
+		}
+		
+		@Override
+		public void set(final E e) {
+			delegate.set(e);
+			if (!bulkUpdate) {
+				unlink(last);
+				linkedHash.add(e);
+			}
+			last = e;
+		}
+		
+		@Override
+		public void add(final E e) {
+			delegate.add(e);
+			if (!bulkUpdate) {
+				linkedHash.add(e);
+			}
+		}
+	}
+	
 }
